Pasting a file from one Drive folder into another succeeds on the server, but the new copy does not appear in the app. Even when the destination folder is open, its listing looks unchanged, and the copy remains unknown to the provider until the account's file list is loaded again. Uploading a file from another storage into the same folder does show up at once. A Drive-to-Drive copy should behave the same way and appear in the destination without a full reload. Otherwise users may think the paste failed and repeat it, creating duplicates.

The two branches of performCopy treat their results differently. The upload branch takes the JSON resource the server returns, builds a GDriveLogicFile from it, puts it into dataSet and, if its parents include currentId, adds it to currentFiles. The Drive-to-Drive branch only stores the boolean from addParentUsingCopy in ok, and its comment says outright that the local caches are left as they are. The server has a new file, but the provider has no record of it.

The information needed to fix this is already fetched and then thrown away. addParentUsingCopy receives the response of the copy endpoint and reduces it to response != null. The copy gets its own id on the server, so I cannot reconstruct the entry from the source file: reusing the source's id would overwrite the source in the map instead of adding a second file. The returned resource is the right thing to build the entry from, so the method has to hand it back. A JSONObject that is null on failure carries the same success signal as the old boolean, so performCopy can still report true or false exactly when it does now.

The simplest alternative is to call forceRefreshDataSet(true) after a successful copy. I don't want that, because it probably fetches the whole account again for each pasted file, which gets expensive when a selection of many files is copied. Flagging a reload for later is cheaper, but it leaves the open listing stale until the user navigates. Inserting the one known entry is what the upload branch does already, so I move that insertion into a small private method, addCreatedFile, and let both branches use it rather than keeping two versions of the same bookkeeping.

One detail differs between the branches. The Drive-to-Drive case checks only that the destination's provider is some GDriveDataProvider, not that it is this one. ProviderFactory constructs the provider with a tab index, so two tabs probably hold separate instances with separate maps. If I always updated this instance, a copy into a folder owned by the other tab could land in the wrong map. I therefore call addCreatedFile on dst.getAttachedDataProvider(), which also makes the new entry belong to that provider. The upload branch keeps updating this instance, as it does today.

Take a map of 10 entries with folder F1 open and showing 3 of them, and copy a file with id a1 into F1. The server answers with a resource whose id is b7 and whose parent is F1. Under the present lines ok becomes true, dataSet stays at 10 and currentFiles stays at 3. With the new lines ok is still true, dataSet holds 11 entries including b7, and currentFiles holds 4.

If the same copy goes into F2 while F1 is open, the map still grows to 11, but isSonOfParent(currentId) is false, so the open listing stays at 3. Listings are probably derived from the map on navigation, so b7 should then appear when F2 is entered. If the request yields no JSON, the method returns null, nothing is cached and performCopy returns false, as before.

The shared method also checks currentFiles for null before adding, since a destination provider might in principle have a loaded map but no listing yet; the map entry is enough in that case. The new entry goes to the end of the listing, just as an uploaded one does, so any ordering is left to the next sort. Any JSON response still counts as success. Whether the network helper can return an error body as JSON still has to be checked, but the upload branch places the same trust in its own result.

A test should pin down that a successful copy adds exactly one map entry under the returned id, that the source entry remains, and that the listing grows only when the copy's parent is the open folder. It should also cover a destination owned by a second provider, where only that provider's map changes, and a null response, which must leave both collections untouched. The upload case deserves a check too, since its insertion now runs through the shared method.

@@ -324,6 +324,18 @@
 	}
 
 	/**
+	 * Puts a file just created on the server into the map, and into the listing when it lands in
+	 * the current folder, so it shows up without a full refresh.
+	 */
+	private void addCreatedFile(JSONObject newFileJson) {
+		GDriveLogicFile f = createGdriveLogicFileFromJsonData(newFileJson);
+		dataSet.put(f.getId(), f); //update inner dataset
+		if (currentFiles != null && f.isSonOfParent(currentId)) {
+			currentFiles.add(f);//update current file list
+		}
+	}
+
+	/**
 	 * Collects the items of each page into one map and, while a next link exists, fetches the
 	 * following page with the token header. Returns null, discarding everything gathered, if any
 	 * page has no items array or a page fetch fails. A later duplicate id overwrites the earlier
@@ -453,9 +465,15 @@
 			if(destDir.getAttachedDataProvider() instanceof GDriveDataProvider){
 				GDriveLogicFile src = (GDriveLogicFile)srcFile;
 				GDriveLogicFile dst = (GDriveLogicFile)destDir;
-				// Between two Drive files the copy endpoint is posted with dst as the only parent;
-				// the local caches are left as they are.
-				ok = src.addParentUsingCopy(dst.getId());
+				// Between two Drive files the copy endpoint is posted with dst as the only parent.
+				JSONObject copyJson = src.addParentUsingCopy(dst.getId());
+				if (copyJson != null) {
+					// dst may belong to another Drive provider than this one, so the copy is
+					// added to the map and listing of the provider that owns dst.
+					((GDriveDataProvider) dst.getAttachedDataProvider())
+							.addCreatedFile(copyJson);
+					ok = true;
+				}
 			}
 		}
 		else{
@@ -465,11 +483,7 @@
 			JSONObject newFileJson = GDriveUtil.uploadFile2Drive(srcFile,
 					((GDriveLogicFile) destDir).getId(), new ProgressUpdater(worker));
 			if (newFileJson != null) {
-				GDriveLogicFile f = createGdriveLogicFileFromJsonData(newFileJson);
-				dataSet.put(f.getId(), f); //update inner dataset
-				if (f.isSonOfParent(currentId)) {
-					currentFiles.add(f);//update current file list
-				}
+				addCreatedFile(newFileJson);
 				ok = true;
 			}
 		}
@@ -770,9 +784,13 @@
 			return ok;
 		}
 
-		public boolean addParentUsingCopy(String parentId) {
+		/**
+		 * Returns the new copy's resource as sent back by the server, or null when this file does
+		 * not exist or no JSON response came back.
+		 */
+		public JSONObject addParentUsingCopy(String parentId) {
 			// posts a file resource whose only parent is the new one to the copy endpoint
-			boolean ok = false;
+			JSONObject copyJson = null;
 			if (exist) {
 				List<String> copyParents = new ArrayList<String>();
 				copyParents.add(parentId);
@@ -783,12 +801,12 @@
 							.postJsonThenGetResultJson("https://www.googleapis.com/drive/v2/files/" + id + "/"
 									+ "copy", GDriveUtil.getTokenHeaderArray(), fileJson,
 									true);
-					// Success means only that the copy endpoint returned a JSON response; the new
-					// copy's resource is not added to the map.
-					ok = response != null;
-				}
-			}
-			return ok;
+					// Success means only that the copy endpoint returned a JSON response; adding
+					// the new copy's resource to the map is left to the caller.
+					copyJson = response;
+				}
+			}
+			return copyJson;
 		}
 
 		public boolean addParentUsingUpdate(String parentId) {
